The magic leaves block is meant to behave like foliage: it is soft, does not block vision and renders as a see-through layer. Fire ignores it entirely, though. Flames next to it never spread onto it and never burn it away, so a canopy of these leaves survives a forest fire that consumes everything around it. The block should be flammable with the same burn and spread behaviour as ordinary leaves. Drops, render layer, hardness and other properties must stay exactly as they are today.

The nested CustomBlock builds its properties from a material, a sound type, a hardness of 0.1 with resistance 1, a per-state function answering 0, a not-solid flag and a predicate that answers false for every state, reader and position. Together with the render layer that clientLoad sets, these make the block read as foliage. Nothing in the class tells fire how to treat the block, though. The only override it has today is func_220076_a, which handles drops.

Forge asks a block directly how fire treats it, through getFlammability and getFireSpreadSpeed on the block, each taking the state, an IBlockReader, the BlockPos and the Direction of the face the fire touches. CustomBlock overrides neither, so it gets the inherited defaults. Those defaults probably fall back to the fire block's own table, and that table only lists vanilla blocks. For a mod block like this one that means 0 for both. With a flammability of 0 the fire never consumes the block, and with a spread speed of 0 fire never jumps onto it. That is the gap: foliage that fire treats like stone.

I could try to express flammability through the material passed to func_200945_a instead. Switching materials changes much more than fire, though: tool effectiveness, piston behaviour, sounds under some conditions, and possibly what the loot and render code assume. The task says every other behaviour stays put. The other route would be to register the block with the fire block's own table during setup. That happens outside this class, in code I would have to check, and it ties the change to load order. Overriding the two Forge hooks on CustomBlock keeps the change local to the block that needs it. It also answers per state and per face if that is ever needed.

For the values I take the pair vanilla uses for leaves: 60 for flammability and 30 for spread speed. They sit in two private constants inside CustomBlock with a short comment each, so the numbers are named rather than buried in return statements. Private is enough, because nothing outside the class should depend on them. Both overrides ignore state, reader, position and face and return the constant. That matches how the constructor already treats this block: the light function and the vision predicate also answer the same for every state.

Take a fire burning directly beside a placed block on the east face. With the present lines, getFlammability for that state, position and face yields 0 and getFireSpreadSpeed yields 0, so the block stays forever. With the new lines the same calls yield 60 and 30. Fire can then spread onto the block and eventually remove it, just as it would remove oak leaves in the same spot. The same holds for any other face and any other state, since the overrides ignore those arguments.

Edge cases: isFlammable is not overridden. Forge's default for it is probably derived from getFlammability being above zero, so returning 60 makes it true without a third override. Lava ignition probably relies on that check too. Fire removing a block does not go through the loot path, so func_220076_a and its count-0 fallback are untouched. Breaking the default state by hand still yields an empty list, and the render layer assignment in clientLoad is unchanged. Both existing expectations about this block therefore keep holding.

Besides the two overrides and the constants, the class needs imports for Direction, BlockPos and IBlockReader, placed in the existing alphabetical order after the loot import. The header comment describes what the nested block sets up, so it gains a sentence saying the block burns and spreads fire like leaves. Otherwise the comment would be silent about the one behaviour that now differs from a plain block. No registry name, property chain or public field changes, so other code that reads MofashuyeBlock.block keeps working.

A test should pin down that getFlammability and getFireSpreadSpeed on the registered block return 60 and 30 for the default state at an arbitrary position and face. It should also check that isFlammable reports true there. Alongside those, the existing checks that breaking the default state yields an empty list and that the render layer matches should stay in place. That proves fire support arrived without disturbing drops or rendering.

@@ -3,7 +3,8 @@
  * block in MofakuaiBlock uses. The nested block sets its properties, including a per-state
  * function answering 0 and a predicate answering false for any state, reader and position. Its
  * drop override keeps non-empty loot, but its fallback stack has a count of 0, unlike the count of
- * 1 used by the sibling blocks.
+ * 1 used by the sibling blocks. Like ordinary leaves, the block catches fire, lets fire spread
+ * onto it and is burned away, using the same flammability and spread speed vanilla leaves have.
  */
 package net.mcreator.kongcheng.block;
 
@@ -23,6 +24,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -54,6 +58,15 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * How readily fire burns this block away; the value vanilla leaves use.
+		 */
+		private static final int FLAMMABILITY = 60;
+		/**
+		 * How strongly this block encourages fire to spread onto it; the value vanilla leaves use.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 30;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_203243_f).func_200947_a(SoundType.field_235601_w_).func_200948_a(0.1f, 1f).func_235838_a_(s -> 0)
 					.func_226896_b_().func_235828_a_((bs, br, pos) -> false));
@@ -69,5 +82,23 @@
 			// stack rather than an item of this block.
 			return Collections.singletonList(new ItemStack(this, 0));
 		}
+
+		/**
+		 * Fire treats every state of this block alike, from any face, so the burn chance does not
+		 * depend on the arguments.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Lets fire next to this block jump onto it, as it does onto ordinary leaves; fire removes
+		 * the block without going through the drop override above.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
